Small on-screen actors are hard to tap on touch screens. The router only accepts a touch that lands strictly inside an actor's rectangle, so a finger that lands a few pixels off a small button misses it. Worse, the touch then falls through to the game. We want an optional hit margin that grows every actor's touchable area by a set number of pixels on each side. It should apply both when actors are activated and when game clicks are blocked, so the two stay consistent. It should default to zero so current behaviour is unchanged.

Today, every test of a touch against an actor in this router is the same half-open rectangle check, written out inline. A point hits when it is at or past the actor's x and y and strictly below x plus width and y plus height. The check appears in four places. The first is the topmost-first priority pass over the root's children in handleTouch. The second is the pass over the children of an overlay layer that contains the point. The third is the fallback pass over the root's children. The fourth is the interactive-actor loop in isPointBlocked. None of these has any tolerance. A touch one pixel to the right of a 20-pixel-wide button counts as a clean miss.

On a touch device that is a real usability gap. Fingers are imprecise, and small controls such as close buttons and toggles are easy to miss by a few pixels. Because the same exact bounds decide whether a game click is blocked, a near miss does not just fail to press the button. isPointBlocked also reports the point as free when no layer covers it, so the click probably goes on to the game underneath. The fix belongs in this class because this is where the router decides which actor a point belongs to.

I want a single slop value, in pixels, that widens every actor's hit rectangle by that amount on all four sides. It is stored on the router instance, since one router exists per panel stack. It is exposed through a setter and a getter. It defaults to 0, so an untouched router keeps the exact bounds it uses now. The setter clamps negative values to 0. A negative slop would shrink actors and could make very small ones untouchable, and that is not what the option is for.

Rather than writing the slop into four copies of the inequality, I fold the test into one private helper, hitsActor. It takes the actor and the point and keeps the right and bottom edges exclusive, as the current code does. Only the numbers move outward by the slop. The four call sites then read as one shared rule. A later change to the rule cannot leave one pass out of step with the others, which is exactly the risk once the rule is no longer the bare rectangle.

Another approach is to apply the margin only in handleTouch, since that is where the button gets pressed. I reject it. The point of isPointBlocked is that the UI claims a point when an actor would respond there. If the slop zone activates a button but does not block the click, one touch presses the button and also reaches the game. So the interactive-actor loop in isPointBlocked uses the same helper. A touch that activates an interactive actor then also blocks the game click at that point. I also leave panel coverage alone. layer.containsPoint, layerCovers and the layer loop in isPointBlocked still use the panel's own bounds. The slop is about small actors, and growing whole overlay panels would block game clicks around every open menu.

One consequence of leaving panels alone is worth noting. In the layer pass, children are only tested after layer.containsPoint accepts the point. Slop that reaches past the layer's own edge therefore does nothing for a child sitting on that edge. I think that is acceptable: the layer is the thing the user sees as the menu, and touches outside it should not be captured by it. The root passes have no such gate, so root actors get the full margin on every side.

Overlap is the other edge case. With a nonzero slop, the grown rectangles of neighbouring actors can overlap even when the actors themselves do not. In the priority pass that is harmless. The loop walks from the last child backwards and stops at the first hit, so the topmost grown rectangle wins, just as the topmost actual rectangle wins today. In the layer pass and the root fallback pass, every visible child is set to the result of the test. A point in the shared margin of two neighbours would mark both active. That matches how the present code already treats actors that truly overlap. Callers that set a large slop for tightly packed controls should keep it below half the gap between them. I note that in the field's comment rather than add tie-breaking logic the code has never had.

A worked example. Take a root actor at x 10, width 20, y 40, height 10, visible and interactive, with no layers. A touch at (31, 45) under the present lines fails the x test, since 31 < 30 is false. No actor is activated, handleTouch returns false, and isPointBlocked(31, 45) returns false. With the slop set to 4, the x range becomes 6 inclusive to 34 exclusive and the y range 36 to 54. (31, 45) is inside, so the priority pass marks the actor active and handleTouch returns true. isPointBlocked(31, 45) returns true, because the actor is interactive. A touch at (34, 45) still misses with slop 4, because the right edge stays exclusive.

With the slop at its default of 0, hitsActor reduces to exactly the inequalities it replaces: x - 0, x + width + 0, and so on. Every current caller gets identical results from handleTouch, isPointBlocked and hasActiveLayer. The public fields rootLayer and layers and the static counter are untouched, and so are addLayer and the cinematic and tooltip early returns. So the code that assigns layers and rootLayer and forwards touches to this router needs no change. A caller that wants the margin calls setTouchSlop on its router once.

The inline comment in the priority pass describes the half-open bounds with the example of x 10 and width 20. That comment must now mention the slop, or it would describe a rule the code no longer uses on its own. I extend it with the slop-4 case. The comment on the layer children pass says only the children under the point end up active. With a margin, those are the children under the point or within the slop of it, so I adjust that wording too. The note in isPointBlocked about interactive actors stays true, and I add a line saying the loop shares the margin with handleTouch.

A test should pin down several things. With slop 0, points on the left and top edges hit and points on the right and bottom edges miss, exactly as today. With slop 4, points up to 4 pixels left of or above the actor hit and the far edge plus 4 misses, which covers (31, 45) hitting and (34, 45) missing in the example above. setTouchSlop(-3) leaves getTouchSlop at 0. A layer child at the layer's edge is not activated by a point outside the layer, even inside the slop. isPointBlocked and handleTouch agree on every point for interactive root actors.

The actor coordinates may be float rather than int. Either way the subtraction and addition of an int slop, and the comparisons with the int screen point, behave the same as the present comparisons. So the helper needs no casts.

@@ -24,6 +24,11 @@
     public static int counter;
     public Panel rootLayer;
 	public ArrayList<Panel> layers;
+	
+	// Extra pixels added on every side of an actor's bounds when a touch is tested against it, so
+	// small actors are easier to hit. Zero keeps the exact, half-open bounds. Keep it below half
+	// the gap between neighbouring actors, or a point between them can activate both.
+	private int touchSlop;
     
 	public boolean handleTouch(int screenX, int screenY) 
 	{   
@@ -82,10 +87,10 @@
 				BaseActor act = components.get(i);
 				if (act != null && act.visible) 
 				{
-					// Bounds are half-open: for an actor with x 10 and width 20, screenX 10
-					// through 29 hits and 30 does not.
-					if (screenX >= act.x && screenX < act.x + act.width &&
-						screenY >= act.y && screenY < act.y + act.height) 
+					// Bounds are half-open and grown by touchSlop on every side: for an actor with
+					// x 10 and width 20 and a slop of 0, screenX 10 through 29 hits and 30 does
+					// not; with a slop of 4, screenX 6 through 33 hits and 34 does not.
+					if (hitsActor(act, screenX, screenY)) 
 					{
 						act.setActive(true); // Interact with actor
 						touchConsumed = true;
@@ -114,11 +119,9 @@
 							if (actor != null && actor.visible) 
 							{
 								// Every visible child of the hit layer is set, true or false, so
-								// only the children under the point end up active.
-								actor.setActive(
-									screenX >= actor.x && screenX < actor.x + actor.width &&
-									screenY >= actor.y && screenY < actor.y + actor.height
-								);
+								// only the children under the point, or within touchSlop of it,
+								// end up active. The layer's own bounds are not grown.
+								actor.setActive(hitsActor(actor, screenX, screenY));
 							}
 						}
 					}
@@ -135,10 +138,7 @@
 				{
 					if (actor != null && actor.visible) 
 					{
-						actor.setActive(
-							screenX >= actor.x && screenX < actor.x + actor.width &&
-							screenY >= actor.y && screenY < actor.y + actor.height
-						);
+						actor.setActive(hitsActor(actor, screenX, screenY));
 					}
 				}
 			}
@@ -174,6 +174,27 @@
 		// Layers added later are tested first in handleTouch, because it walks the list from the
 		// end.
 		layers.add(layer);
+	}
+	
+	// Sets how many pixels each actor's touchable area extends beyond its bounds on every side.
+	// Negative values are treated as zero.
+	public void setTouchSlop(int pixels)
+	{
+		touchSlop = Math.max(0, pixels);
+	}
+	
+	public int getTouchSlop()
+	{
+		return touchSlop;
+	}
+	
+	// Tests a point against an actor's bounds grown by touchSlop on every side. The right and
+	// bottom edges stay exclusive, as with the plain bounds.
+	private boolean hitsActor(BaseActor actor, int x, int y)
+	{
+		int s = touchSlop;
+		return x >= actor.x - s && x < actor.x + actor.width + s &&
+			y >= actor.y - s && y < actor.y + actor.height + s;
 	}
 	
 	// Tells whether the UI covers the point, so game clicks there are blocked.
@@ -216,8 +237,9 @@
 				// visible actor regardless of that flag.
 				if (actor != null && actor.visible && actor.interactive) 
 				{
-					if (x >= actor.x && x < actor.x + actor.width &&
-						y >= actor.y && y < actor.y + actor.height) 
+					// Same grown bounds as handleTouch, so a touch that activates an actor also
+					// blocks the game click at that point.
+					if (hitsActor(actor, x, y)) 
 					{
 						return true;
 					}
